When the worker's queue is full, the oldest waiting mission is thrown away, and all that remains is a log line that does not say which mission it was. A mission sent after the pool has shut down disappears with no trace at all. Subclasses cannot tell which missions were lost, so they cannot retry, persist or report them, and nobody can see how many missions have been lost. Each mission that never runs should be passed to the worker subclass with its MissionDto, and a running total of losses should be available.

The worker builds a ThreadPoolExecutor with a LinkedBlockingDeque of capacity 100 and a custom RejectedExecutionHandler. When the pool is still running, the handler polls the head of the queue, logs "{} task full, drop oldest task" and re-executes the rejected runnable. When the pool is shut down, it does nothing. In both cases a mission is lost. The only record of the first case is a log line without the mission. The second case leaves no record. A subclass has no way to find out which MissionDto never reached process.

The dto cannot be recovered today because execute calls executorService.submit with a lambda. submit wraps the lambda in a plain FutureTask. The objects in the queue and the rejected runnable are therefore opaque FutureTask instances, and the dto is only captured inside the lambda. To report a lost mission, the queued object has to carry its dto.

I will add a small private static class, MissionTask, that extends FutureTask<Void> and holds the dto. Its constructor calls super(body, null). That is exactly what AbstractExecutorService.submit(Runnable) does through newTaskFor. Calling executorService.execute(new MissionTask(...)) therefore keeps today's execution semantics: an Error thrown from process is still captured by the FutureTask rather than killing the worker thread, and the catch, the error log and the "process cost" log in the body stay as they are. I considered switching to a plain Runnable wrapper, but then an Error would propagate into the pool thread. That is a behaviour change nobody asked for. Keeping FutureTask avoids it. The future returned by submit was discarded anyway, and execute returns void both before and after.

The rejection handler gets a private discard(Runnable) helper. The helper ignores anything that is not a MissionTask, so null and foreign runnables are harmless. For a MissionTask it increments an AtomicLong and passes the dto to a new protected hook, onDiscard(MissionDto). The hook's default body is empty, so JudgeFrameWorker, PushPicWorker and SavePicWorker keep working unchanged, and the log output is identical. I also add a public getter for the counter so monitoring can read the total. The helper catches Exception from the hook and logs it the same way process failures are logged, with log.error(e.getMessage(), e). This matters in the full-queue case: the hook runs before e.execute(r), and a throwing subclass hook must not prevent the new mission from being queued or throw out of the caller's execute.

I am rewriting the handler into an early-return shape. If the pool is shut down, the rejected runnable itself is discarded and the handler returns. Otherwise it polls the oldest entry, writes the unchanged log line, discards the polled entry and re-executes r. The comment saying shutdown rejections are dropped without a log entry needs to change. There is still no log entry, but the mission now goes to the hook, so the comment must say that. The class header comment gets one sentence saying that discarded missions are counted and handed to the hook.

Now the edge cases. poll() can return null if worker threads drain the queue between the rejection and the poll. discard(null) then does nothing, and re-executing r proceeds as today. The pool can also shut down between the isShutdown check and e.execute(r). The recursive rejection then takes the shutdown branch and reports r, so it is not lost silently. The hook runs on the thread that called execute, so a slow hook slows the producer. I say so in its javadoc. The counter is not reset by init. It counts every loss since the bean was constructed, and that is fine because init is called once.

Take an example with eight processors. Eight missions are running, 100 are queued, and a 109th mission arrives. Today the oldest queued FutureTask is polled and vanishes, "task full, drop oldest task" is logged, and the 109th is queued. With the new code the same log line appears, getDiscardedCount() returns 1 and onDiscard receives the dto of the oldest queued mission. Now take execute(dto) after destroy. Today nothing runs and nothing is logged. With the new code nothing runs either, but the counter goes up by one and onDiscard receives that dto.

A test should fill a small worker past capacity and assert two things: the overridden hook receives exactly the earliest queued dto, and the counter matches the number of losses. A second test should call execute after destroy and check that the hook receives the dto passed in. A third should confirm that a hook throwing an exception still lets the new mission run.

The new imports are java.util.concurrent.FutureTask and java.util.concurrent.atomic.AtomicLong. I am keeping the existing import order. No public name changes. execute, init, destroy and the two abstract methods keep their signatures, so subclasses compile as they are.

@@ -3,7 +3,8 @@
  * and the processing step. init must run before execute, because execute submits to the pool that
  * init creates. Each task calls process, logs any exception it throws and then logs the elapsed
  * milliseconds. When the queue is full, the oldest waiting mission is discarded to make room for
- * the new one.
+ * the new one. Every mission that is discarded, either that way or because it arrives after the pool
+ * is shut down, is counted and handed to onDiscard.
  */
 package com.valdanix.ai.mts.worker;
 
@@ -11,10 +12,12 @@
 import io.micrometer.core.instrument.util.NamedThreadFactory;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -28,6 +31,8 @@
 
     private ExecutorService executorService;
 
+    private final AtomicLong discardedCount = new AtomicLong();
+
     @PostConstruct
     public void init() {
         // Core and maximum sizes are both the processor count, so with eight processors eight
@@ -40,13 +45,16 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                        // Once the pool is shut down, a rejected mission is dropped without a log
-                        // entry, so missions sent after destroy never run.
-                        if (!e.isShutdown()) {
-                            e.getQueue().poll();
-                            log.info("{} task full, drop oldest task", getWorkerName());
-                            e.execute(r);
+                        // Once the pool is shut down, a rejected mission is not logged and never
+                        // runs; it is handed to onDiscard so missions sent after destroy are known.
+                        if (e.isShutdown()) {
+                            discard(r);
+                            return;
                         }
+                        Runnable oldest = e.getQueue().poll();
+                        log.info("{} task full, drop oldest task", getWorkerName());
+                        discard(oldest);
+                        e.execute(r);
                     }
                 });
     }
@@ -58,8 +66,33 @@
 
     protected abstract String getWorkerName();
 
+    /**
+     * Called once for every mission that will never be processed: the oldest waiting mission
+     * dropped when the queue is full, and any mission sent after the pool is shut down. Runs on
+     * the thread that calls execute, so it should return quickly. The default does nothing.
+     */
+    protected void onDiscard(MissionDto dto) throws Exception {
+    }
+
+    /** Number of missions discarded since this worker was created. */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    private void discard(Runnable r) {
+        if (!(r instanceof MissionTask)) {
+            return;
+        }
+        discardedCount.incrementAndGet();
+        try {
+            onDiscard(((MissionTask) r).dto);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
     public void execute(MissionDto dto) {
-        executorService.submit(() -> {
+        executorService.execute(new MissionTask(() -> {
             long startTime = System.currentTimeMillis();
             try {
                 process(dto);
@@ -68,8 +101,22 @@
             } finally {
                 log.info("{} process cost {}ms", getWorkerName(), System.currentTimeMillis() - startTime);
             }
-        });
+        }, dto));
     }
 
     protected abstract void process(MissionDto dto) throws Exception;
+
+    /**
+     * Queued form of a mission; keeps the dto so a mission that never runs can still be
+     * identified when it is discarded.
+     */
+    private static final class MissionTask extends FutureTask<Void> {
+
+        private final MissionDto dto;
+
+        private MissionTask(Runnable body, MissionDto dto) {
+            super(body, null);
+            this.dto = dto;
+        }
+    }
 }
